DatePickerField turns instants into UTC days, and days back into instants, with inline java.time chains spread through the composable. The UTC rule is written out separately for the displayed text and for the confirmed value, while the picker is preselected from a raw instant that still carries its time of day. Nothing but matching code keeps the shown, preselected and emitted days in agreement. Please simplify the field so that it works with one notion of the selected day and states the UTC rule once. Displayed text, emitted strings and the handling of unparseable input must stay as they are.

The field only ever deals in whole days, but its main local value is an Instant. parsedInstant is the result of Instant.parse on isoValue, or null if the parse fails, and each consumer then derives its own idea of a day from it. The display text calls atZone(ZoneOffset.UTC) and formats the result. The picker state receives parsedInstant?.toEpochMilli() with no reduction to a day at all. The confirm handler starts from the picker's millis, goes through atZone(ZoneOffset.UTC) and toLocalDate(), then goes back through atStartOfDay(ZoneOffset.UTC) and toInstant() before it formats.

None of this is wrong today. The weakness is that the agreement between the three days depends on every chain naming the same zone, and two separate comments are needed to explain why. If someone changed the display chain to the system zone, because that looks natural for a user interface, the field would compile and look right for most values. It would then show a different day from the one it emits whenever the instant lies close enough to midnight.

The natural type for this job is LocalDate. Once isoValue has been read as the UTC day it falls on, the zone has done its work, and formatting a LocalDate cannot bring a zone back in. So I parse straight to a nullable LocalDate, call it currentDate, and let both the display text and the preselection start from it. The confirm side gets a matching pickedDate, which is the day the picker currently holds.

The conversions move into four small private functions below the composable. parseUtcDate reads the incoming string, and Instant.toUtcDate is the single place where an instant becomes a day. LocalDate.toUtcStartOfDay is the single place where a day becomes an instant, and LocalDate.toIsoInstant formats that instant for the caller. ZoneOffset.UTC then appears only in the two middle functions, next to each other, and one comment above the group can explain the rule for all of them.

I considered keeping the Instant and extracting only a helper for the display text. That would shorten the code, but the value passed around would still carry a time of day that no consumer wants, and the next reader would still have to work out which uses drop it. I also considered moving the whole dialog into its own composable. That would re-indent a lot of code without touching the repeated conversions, which are the actual awkwardness, so I leave the dialog where it is.

Take isoValue "2024-03-15T22:30:00Z". Under the present lines the display is "15 Mart 2024", and the picker is seeded with 1710541800000, which is 22:30 on that day. Under the new lines currentDate is 2024-03-15, so the display is again "15 Mart 2024", and the seed becomes 1710460800000, which is midnight UTC of the same day. If the user confirms without choosing another day, the emitted string is "2024-03-15T00:00:00Z" both before and after. In a zone three hours ahead of UTC the local date would already be 16 March, and this is exactly the mismatch that the UTC rule prevents.

The seed is the only intermediate value that differs, so it deserves a closer look. Both numbers fall on the same UTC day, and initialSelectedDateMillis stands for a date counted in UTC, so the picker should highlight the same cell and open on the same month. Passing midnight is also the more honest input, because it is the form in which a day is meant to be given to that parameter. I still want this checked against the Material 3 version in use, but I expect no visible change.

An unparseable string needs the same care. For "2024-03-15" without a time, or for an empty string, Instant.parse throws, runCatching turns that into null, and the field shows an empty text while the picker opens without a selection. parseUtcDate keeps this order: only the parse sits inside runCatching, and toUtcDate is applied to the result afterwards. If I put the zone conversion inside as well, a failure in that step would be swallowed, whereas today it propagates from the display code. A refactor should not change that silently, even for extreme dates.

On the confirm side, pickerState.selectedDateMillis is read twice today, once in onClick and once for enabled. I compute pickedDate at the top of the confirmButton slot and use it for both, so the button is enabled exactly when there is a day to emit. Because the state is read during composition of that slot, choosing another day recomposes the button and gives onClick a fresh value. The handler still calls onIsoValueChange before it sets showDatePicker to false, and it still closes the dialog even if the date were null.

For a concrete pick, suppose the user selects 20 March 2024 and the picker reports 1710892800000. The present handler turns that into a LocalDate of 2024-03-20 and emits "2024-03-20T00:00:00Z". The new handler gets the same LocalDate from toUtcDate and the same string from toIsoInstant, because that function still uses DateTimeFormatter.ISO_INSTANT on the start of the UTC day. Since the emitted text may be stored or sent elsewhere, I keep that formatter rather than switching to another way of printing the instant.

Some comments have to follow the code. The header says that the string is parsed into an Instant, which stops being true, so it should speak of the UTC day. The explanation of why formatting uses UTC belongs with parseUtcDate, and the remark about T00:00:00Z belongs with toIsoInstant. I also state in the KDoc of DatePickerField that any time of day in isoValue is ignored, since a caller can otherwise learn that only from the implementation. The composable's signature does not change.

A test should pin down the behaviour rather than the helpers, which are private. Passing "2024-03-15T22:30:00Z" should show "15 Mart 2024" even when the default zone is ahead of UTC, and confirming at once should emit "2024-03-15T00:00:00Z". A malformed string should give an empty field and a disabled "Tamam" button until a day is chosen. A date before 1970 is a useful extra case, because its millis are negative and must still resolve to the correct day.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only Compose text field that opens a Material 3 date picker dialog when tapped, and
  * passes the chosen day back as an ISO-8601 instant string. The caller owns the value. The
- * incoming string is parsed once into an Instant, which is then formatted for display and used to
+ * incoming string is parsed once into its UTC day, which is then formatted for display and used to
  * preselect a day in the picker. Confirming emits a new string through the callback, and the field
  * shows that day only after the caller passes the string back in.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -36,6 +37,8 @@
 /**
  * A tap-to-open date input with a Turkish-formatted display value. Reports the picked date
  * as a date-only ISO instant (midnight UTC) through [onIsoValueChange].
+ *
+ * [isoValue] stands for the UTC day it falls on, so any time of day in it is ignored.
  */
 @Composable
 fun DatePickerField(
@@ -50,14 +53,8 @@
 
     // A string that Instant.parse rejects yields null, so the field shows nothing and the picker
     // opens with no day selected.
-    val parsedInstant = remember(isoValue) {
-        runCatching { Instant.parse(isoValue) }.getOrNull()
-    }
-    val displayValue = remember(parsedInstant) {
-        // Formatting in UTC makes the shown day match the day that confirming emits, so an instant
-        // late in the UTC day is not shown as the next local day.
-        parsedInstant?.atZone(ZoneOffset.UTC)?.format(DISPLAY_FORMATTER) ?: ""
-    }
+    val currentDate = remember(isoValue) { parseUtcDate(isoValue) }
+    val displayValue = remember(currentDate) { currentDate?.format(DISPLAY_FORMATTER) ?: "" }
 
     val interactionSource = remember { MutableInteractionSource() }
     // The field is read-only, so taps are caught from its interaction stream. Keying on enabled
@@ -88,26 +85,20 @@
         // The state is created only while the dialog is open, so each opening is seeded again from
         // the current value.
         val pickerState = rememberDatePickerState(
-            initialSelectedDateMillis = parsedInstant?.toEpochMilli(),
+            initialSelectedDateMillis = currentDate?.toUtcStartOfDay()?.toEpochMilli(),
         )
         DatePickerDialog(
             onDismissRequest = { showDatePicker = false },
             confirmButton = {
+                val pickedDate = pickerState.selectedDateMillis?.let { millisUtc ->
+                    Instant.ofEpochMilli(millisUtc).toUtcDate()
+                }
                 TextButton(
                     onClick = {
-                        pickerState.selectedDateMillis?.let { millisUtc ->
-                            val localDate = Instant.ofEpochMilli(millisUtc)
-                                .atZone(ZoneOffset.UTC)
-                                .toLocalDate()
-                            // Truncating the picker's UTC millis to a date and rebuilding its
-                            // start of day drops any time of day, so the output always ends in
-                            // T00:00:00Z.
-                            val normalized = localDate.atStartOfDay(ZoneOffset.UTC).toInstant()
-                            onIsoValueChange(DateTimeFormatter.ISO_INSTANT.format(normalized))
-                        }
+                        pickedDate?.let { onIsoValueChange(it.toIsoInstant()) }
                         showDatePicker = false
                     },
-                    enabled = pickerState.selectedDateMillis != null,
+                    enabled = pickedDate != null,
                 ) { Text("Tamam") }
             },
             dismissButton = {
@@ -118,3 +109,26 @@
         }
     }
 }
+
+// The caller's string and the picker's millis both name instants, but the field only deals in days.
+// The functions below hold every conversion between the two, and all of them use UTC, so the shown,
+// preselected and emitted days always agree.
+
+/**
+ * Returns the UTC day that [isoValue] falls on, or null if [Instant.parse] rejects the string.
+ *
+ * Reading the day in UTC makes it match the day that confirming emits, so an instant late in the
+ * UTC day does not become the next local day.
+ */
+private fun parseUtcDate(isoValue: String): LocalDate? =
+    runCatching { Instant.parse(isoValue) }.getOrNull()?.toUtcDate()
+
+/** Returns the UTC day that this instant falls on, dropping its time of day. */
+private fun Instant.toUtcDate(): LocalDate = atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Returns the first instant of this day in UTC. */
+private fun LocalDate.toUtcStartOfDay(): Instant = atStartOfDay(ZoneOffset.UTC).toInstant()
+
+/** Formats this day as its first instant in UTC, so the output always ends in T00:00:00Z. */
+private fun LocalDate.toIsoInstant(): String =
+    DateTimeFormatter.ISO_INSTANT.format(toUtcStartOfDay())
